Most screens ask for the active country and expect a single answer, but nothing keeps it single. Saving a country marked active leaves any previously active one marked as well, and the lookup then returns whichever comes first, so the app can go on using the old country's API after a switch. Saving an active country should leave it the only active one, in the same write. Callers also need a way to switch the active country by its code alone, and to be told when no such country exists, with the current choice left untouched.

The repository treats the active flag as if it identified one country. `getCountry(boolean active, boolean detach)` filters on the flag and takes `findFirst`, and its own comment admits that the order is not constrained if several match. Callers read it as a single current selection: `SplashActivity` takes `getCountry(true, true)`, and the tests go straight from that call to `getApi()`. That is a reasonable way to use it, but it depends on a rule that the storage side never applies.

The gap is in `save`. It hands the object to `copyToRealmOrUpdate` inside a transaction and stops there. That call touches the entry with the same primary key and no other, so a country arriving with its flag set simply joins any country that already has it. Unless a caller clears the old one itself, two active countries remain, and the next read is a matter of storage order.

Suppose country 1 is stored as active and I save country 2 with its flag set. With the present code both records end up flagged, and `getCountry(true, true)` may hand back country 1, so its API would still be used. With the new code the same save clears country 1 and leaves country 2 flagged, so the same read can only return country 2.

I could make the read deterministic instead, for example by sorting on the code and taking the first. That would give a stable answer but not the right one: with countries 1 and 2 both flagged, a sort always picks 1, whatever was chosen last. There is no record of which flag is newer, so the ambiguity has to be prevented at the moment of writing.

Leaving it to callers is the other option: find the old country, clear it, save it, then save the new one. Each save runs its own transaction, so that sequence has a moment with no active country, and it has to be repeated correctly everywhere. Clearing the others within the transaction that stores the new country means readers see either the old choice or the new one, and an exception rolls the whole thing back.

The shared work goes into a private helper, `makeOnlyActive`, which clears the flag on every flagged country and then sets it on the chosen one. Clearing everything first avoids having to compare managed objects for identity. The chosen country may be cleared and set again, but both happen before the commit, so nobody observes the intermediate value. The loop runs backwards by index because clearing a flag can take that country out of the query result straight away; going from the end, the positions still to be visited do not shift.

To read and write the flag I wrap the managed object in Realm's `DynamicRealmObject`, which works by field name. The queries here already address `active` and `code` by name, so this adds no new assumption about the model. Since those names now matter in more places, I put them in two constants, so the filter and the write cannot drift apart. `DynamicRealmObject` only accepts managed objects, which is why `save` inspects the value returned by `copyToRealmOrUpdate` and not its argument, which may well be a detached copy.

Switching by code needs its own method, `activate`. A caller that knows only the code would otherwise have to fetch a country, change it and save it whole. The lookup sits inside the transaction, because a country found beforehand could be deleted from another thread before the write starts. If code 9 does not exist, `activate(9)` returns false and never reaches the helper, so the current selection survives. If it exists, the method returns true and that country is the only one flagged.

I keep `activate` on this class and off the `CountryRepo` interface, because extending the interface would oblige any other implementation to change too. Code holding the concrete type, as `SplashActivity` does, can call it directly. The existing signatures stay as they are, so every current construction and lookup still compiles.

Some consequences deserve to be known. Saving an inactive country does not touch the others, so storing a list in which one entry is flagged works in any order. If several entries in such a list are flagged, the last one saved wins. Live objects obtained without detaching will see their flag change when another country becomes active. Detached copies will not: a stale copy of the former country still carries a set flag, and saving it makes that country active again. That is consistent with what the caller passes in, but it is a trap for code that keeps copies for a long time.

Data that already holds two flagged countries is not repaired on read. It settles the first time an active country is saved or one is activated by code. Asking for an inactive country remains as loose as before, since many can match. The comment on that lookup has to reflect this distinction, and the class description should mention that a save can now alter other records, because this is the one effect a caller would not guess from the method name.

A test should save country 1 as active and then country 2 as active, and check that the lookup returns 2 and that 1 is stored as inactive. It should save an inactive third country and find 2 still selected. For switching by code, it should check that activating 1 returns true and leaves exactly one flagged country, and that an unknown code returns false with the selection unchanged. Starting one case with three flagged countries would also exercise the backward loop.

@@ -2,6 +2,8 @@
  * Implements country storage on one Realm instance supplied by the caller, which the repository
  * uses but never closes. Queries return live managed objects unless detach is true, in which case
  * copyFromRealm returns plain copies that outlive the Realm. Writes run inside executeTransaction.
+ * Saving a country whose active flag is set, or activating one by its code, clears that flag on
+ * every other country in the same transaction.
  * Because Realm instances are confined to the thread that opened them, every method must be called
  * on that thread.
  */
@@ -9,6 +11,7 @@
 
 import cl.torvitro.moteles.data.model.Country;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -17,6 +20,9 @@
 public class RealmCountryRepo implements CountryRepo {
 
     private static final String TAG = RealmCountryRepo.class.getSimpleName();
+
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ACTIVE = "active";
 
     private final Realm realm;
 
@@ -42,7 +48,7 @@
         // The int parameter is matched against the "code" field; findFirst yields null when
         // nothing matches, so the copy is skipped for null.
         Country country = realm.where(Country.class)
-                .equalTo("code", country_id)
+                .equalTo(FIELD_CODE, country_id)
                 .findFirst();
 
         if (detach && country != null)
@@ -53,10 +59,12 @@
 
     @Override
     public Country getCountry(boolean active, boolean detach) {
-        // Returns only the first country whose active flag equals the argument; if several match,
-        // which one comes first is not constrained here.
+        // Returns only the first country whose active flag equals the argument. Saving an active
+        // country and activate() both clear the flag on all others, so true matches at most one
+        // unless several were flagged some other way. For false several may match, and which one
+        // comes first is not constrained here.
         Country country = realm.where(Country.class)
-                .equalTo("active", active)
+                .equalTo(FIELD_ACTIVE, active)
                 .findFirst();
 
         if (detach && country != null)
@@ -72,7 +80,12 @@
             public void execute(Realm realm) {
                 // Inserts the country or, when an entry with the same primary key exists,
                 // overwrites it with this object's fields.
-                realm.copyToRealmOrUpdate(country);
+                Country saved = realm.copyToRealmOrUpdate(country);
+
+                // The flag is read from the managed result because the argument may be detached.
+                if (new DynamicRealmObject(saved).getBoolean(FIELD_ACTIVE)) {
+                    makeOnlyActive(realm, saved);
+                }
             }
         });
     }
@@ -90,6 +103,42 @@
         }
     }
 
+    // Makes the country with the given code the only active one. Returns false when no country has
+    // that code, in which case the current selection is left as it is.
+    public boolean activate(final int country_id) {
+        final boolean[] found = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up inside the transaction so that the country cannot be deleted from
+                // another thread between finding it and flagging it.
+                Country country = realm.where(Country.class)
+                        .equalTo(FIELD_CODE, country_id)
+                        .findFirst();
+
+                if (country != null) {
+                    makeOnlyActive(realm, country);
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    // Expects a managed country and must run inside a transaction.
+    private static void makeOnlyActive(Realm realm, Country country) {
+        RealmResults<Country> flagged = realm.where(Country.class)
+                .equalTo(FIELD_ACTIVE, true)
+                .findAll();
+
+        // Runs backwards because a country may leave the live result as soon as it is cleared.
+        for (int i = flagged.size() - 1; i >= 0; i--) {
+            new DynamicRealmObject(flagged.get(i)).setBoolean(FIELD_ACTIVE, false);
+        }
+
+        new DynamicRealmObject(country).setBoolean(FIELD_ACTIVE, true);
+    }
+
     @Override
     public Country detach(Country country) {
         Country detachedMotel = country;
